Several checks in the storage tests pass however wide the operation under test reaches. The single chat in the chat-loading test holds no messages, so deleting the group would pass even if it wiped every message in the database. The status update is checked only on the message it targets and on how many messages are pending. Unread counts are only ever checked with one chat holding unread messages. Each of these checks should also fail when the operation spills into another chat or another message, since that kind of bug loses or corrupts data.

The file tests two areas. One is the message queries, run over two single chats. The other is chat loading and deletion, run over a single chat and a group. Several rules it states are about scope: only the listed messages of the named chat go, s4 survives because it was listed under the wrong chat, and deleting a chat removes its messages. The checks only partly show that scope.

The clearest gap is in chatsLoadNewestFirstAndDeleteWithTheirMessages. The single chat is inserted and never gets a message. The group gets g1 and g2. After deleteChat(group.getId()), the test checks that g1 is gone and that one chat is left. Suppose deleteChat ran a message delete with no chat condition at all. The database would then have no messages left, but it never had any outside the group, so every assertion still passes. Today the test cannot tell "deletes its own messages" from "deletes all messages". The same holds for countUnread(group.getId()) == 2: a count that ignored the chat id would also give 2, because the group's two messages are the only ones stored.

So the single chat needs a message of its own: an incoming, unread text, here p1 from ann at timeSent 5. Where it goes matters. The test relies on group loading first, and the comment explains this by the tick giving group a later creation time. If loadChats orders by last activity rather than by creation, a message on single inserted after the group's messages could reorder the list. I therefore store p1 right after insertChat(single) and before the tick and before group exists. Under either ordering group is then still the newest, so the loadChats order assertion stays valid and its comment stays true. The message helper already ticks after each insert, so the explicit tick becomes redundant but harmless. I keep it, because its comment is still accurate.

With p1 in place, the test can pin three things. First, countUnread(single.getId()) is 1 next to the group's 2. An unscoped count would give 3 for both and fail. Second, after the delete, g2 is gone as well as g1, and countUnread(group.getId()) is 0. Third, getChatMessages(single) still returns exactly p1 and countUnread(single.getId()) is still 1. So a delete that took the whole messages table, or the wrong chat's messages, now fails. The existing comment about g1 becomes "g1 and g2" so it matches what is asserted.

messageQueries has the same weakness in a few spots. The status update is the main one. After updateMessageStatus(a.getId(), SENT), the test checks that s1 reads SENT and that one message is pending. Picture an update keyed on the chat rather than on the message id. It would set s1, s2 and s3 to SENT. s4 in the other chat would stay pending, so the size is still 1, and s1 reads SENT, so the test passes. It would also pass if the update hit s2 alone besides s1. To catch this, the test should read back every other message's status and compare it with the status it was stored with: s2 RECEIVED, s3 SENT, s4 SEND_PENDING, s5 RECEIVED. The existing assertion already compares the status column with String.valueOf(code), so I use the same encoding for the others. The helper calls setStatus on every message, so insertMessage probably stores the status as given; the earlier pending list of s4 and s1 agrees with that.

The existing pending check asserts only the size after the update. I keep that assertion and add one that names the message: the pending list should now be exactly s4. Size 1 alone would also accept a wrong survivor. The comment just above already says s4 is left as the only pending message, and the new assertion checks exactly that.

Reading the pending ids and reading one message's status each turn into a few lines of cursor or list handling that the test now needs several times. I factor them into two small private helpers next to column. One returns the status column of the message found by system id. The other gathers the system ids from getPendingMessages. getPendingMessages is already cast to List<Message> in the test, so the helper keeps that cast and marks it unchecked. The original s1 status assertion and the original pending-order assertion are rewritten through these helpers. They compare the same values as before, so nothing is loosened. The helpers are instance methods because they use the db field. I name the status reader statusOf, to keep it apart from the status parameter in message.

Unread counts in messageQueries are checked only for chat one, through getUnreadMessages. Chat other also holds an unread incoming message, s5, and it is never looked at through the unread queries. I add getUnreadMessages(other.getId()) returning exactly s5, and countUnread for both chats returning 1 each. For one, the 1 is s2 alone: s1 and s3 are ours and, by the rule the test already states, never count. countUnread is probably built on the same rule as getUnreadMessages, and the group test already shows it counting incoming unread messages. After deleteMessages(one.getId(), [a, c, d]) I check the two counts again. s2 and s5 were not listed and are incoming, so both chats should still report 1. I also check that s4 still reads SEND_PENDING, on top of the existing check that it is still listed under other. A delete that reached into other would break this, and so would one that dropped unlisted rows of one.

Here are two inputs traced through both versions. Take a countUnread that ignores its argument. Today the group test has only g1 and g2 stored, so it yields 2 and passes, and messageQueries never calls countUnread. With p1 stored, the group count becomes 3 and fails, and the count for one in messageQueries becomes 2 and fails too. Now take a deleteChat that clears the messages table outright. Today g1 is gone, one chat loads, and nothing fails. With p1 stored, getChatMessages(single) comes back empty instead of [p1] and the test fails.

Some things do not change. setUp, the chat helper, the message helper and tick keep their behaviour. The expected message orders s3, s2, s1 and s5, s4 are untouched, as are the pending order s4 then s1 and the loaded-chat order with group first. p1 gets a distinct system id, so it cannot clash with the g and s ids used elsewhere. The file comment at the top describes how the helpers work. I extend it to say that every stored chat now holds a message, so each operation can be seen to touch only its own chat or message, and to mention the two new readers.

I considered a broader option: changing the message helper so that our own messages are stored explicitly unread, to stress the "our own messages never count" rule. I decided against it. Whether an outgoing message can ever be stored unread depends on how the app sets the read flag, and the helper's comment deliberately leaves it at its default. Forcing it could turn a correct query into a failing test. Giving each chat its own unread incoming message tests scope without guessing at that rule.

No production code or stored format is affected. The change only adds assertions and data to the tests, and it only makes them stricter.

@@ -2,7 +2,9 @@
  * Checks the StorageDatabase queries on chats and messages. setUp stores two contacts. chat builds
  * an in-memory chat and adds it to ChatManager's list, and insertChat stores it. message inserts a
  * text and then waits for the clock to move on, so rows inserted one after another get increasing
- * times. Results are read through column, which drains and closes each cursor.
+ * times. Results are read through column, which drains and closes each cursor; statusOf and
+ * pendingIds build on it. Every stored chat holds at least one message of its own, so each query,
+ * update and delete can be seen to touch only the chat or message it names.
  */
 package kz.prirodor.messenger.cache;
 
@@ -92,6 +94,19 @@
         return l;
     }
 
+    /** The stored status code of the message with the given system id. */
+    private String statusOf(String systemId) {
+        return column(db.findMessageBySystemId(systemId), "status").get(0);
+    }
+
+    /** System ids of the pending messages, in the order the database gives them. */
+    @SuppressWarnings("unchecked")
+    private List<String> pendingIds() {
+        List<String> pending = new ArrayList<>();
+        for (Message m : (List<Message>) db.getPendingMessages()) pending.add(m.getSystemId());
+        return pending;
+    }
+
     @Test
     public void messageQueries() {
         Chat one = chat(ChatType.TYPE_SINGLE, ann);
@@ -109,28 +124,43 @@
         assertEquals(Arrays.asList("s3", "s2", "s1"), column(db.getChatMessages(one), "_system_id"));
         // Only s2 came from a sender and is unread; our own messages never count.
         assertEquals(Arrays.asList("s2"), column(db.getUnreadMessages(one.getId()), "_system_id"));
+        // s5 is unread too, but it belongs to other and is counted there alone.
+        assertEquals(Arrays.asList("s5"), column(db.getUnreadMessages(other.getId()), "_system_id"));
+        assertEquals(1, db.countUnread(one.getId()));
+        assertEquals(1, db.countUnread(other.getId()));
         assertEquals(Arrays.asList("s5"), column(db.findMessageBySystemId("s5"), "_system_id"));
-        List<String> pending = new ArrayList<>();
-        for (Message m : (List<Message>) db.getPendingMessages()) pending.add(m.getSystemId());
         // Pending messages are read across both chats, giving s4 then s1.
-        assertEquals(Arrays.asList("s4", "s1"), pending);
+        assertEquals(Arrays.asList("s4", "s1"), pendingIds());
 
         // Marking s1 sent leaves s4 as the only pending message.
         db.updateMessageStatus(a.getId(), MessageStatus.SENT.getCode());
-        assertEquals(String.valueOf(MessageStatus.SENT.getCode()), column(db.findMessageBySystemId("s1"), "status").get(0));
+        assertEquals(String.valueOf(MessageStatus.SENT.getCode()), statusOf("s1"));
         assertEquals(1, db.getPendingMessages().size());
+        assertEquals(Arrays.asList("s4"), pendingIds());
+        // The update touched s1 alone: every other message keeps the status it was stored with.
+        assertEquals(String.valueOf(MessageStatus.RECEIVED.getCode()), statusOf("s2"));
+        assertEquals(String.valueOf(MessageStatus.SENT.getCode()), statusOf("s3"));
+        assertEquals(String.valueOf(MessageStatus.SEND_PENDING.getCode()), statusOf("s4"));
+        assertEquals(String.valueOf(MessageStatus.RECEIVED.getCode()), statusOf("s5"));
 
         // Only the listed messages of the named chat go.
         db.deleteMessages(one.getId(), Arrays.asList(a, c, d));
         assertEquals(Arrays.asList("s2"), column(db.getChatMessages(one), "_system_id"));
         // s4 is still there: listing it under one's id did not delete it.
         assertEquals(Arrays.asList("s5", "s4"), column(db.getChatMessages(other), "_system_id"));
+        assertEquals(String.valueOf(MessageStatus.SEND_PENDING.getCode()), statusOf("s4"));
+        // The unread messages of both chats were not listed and survive the delete.
+        assertEquals(1, db.countUnread(one.getId()));
+        assertEquals(1, db.countUnread(other.getId()));
     }
 
     @Test
     public void chatsLoadNewestFirstAndDeleteWithTheirMessages() {
         Chat single = chat(ChatType.TYPE_SINGLE, ann);
         db.insertChat(single);
+        // The single chat gets an unread message of its own, stored before group exists, so that
+        // counts and deletes on group can be seen to leave it alone.
+        message(single, "p1", ann, MessageStatus.RECEIVED, 5);
         // The tick gives group a later creation time, which is why it loads first.
         tick();
         Chat group = chat(ChatType.TYPE_GROUP, ann, bob);
@@ -140,6 +170,8 @@
         message(group, "g2", ann, MessageStatus.RECEIVED, 20);
         // Both incoming messages in the group count as unread.
         assertEquals(2, db.countUnread(group.getId()));
+        // The single chat's unread message counts only there.
+        assertEquals(1, db.countUnread(single.getId()));
 
         List<Chat> loaded = db.loadChats();
         assertEquals(Arrays.asList(group.getId(), single.getId()), Arrays.asList(loaded.get(0).getId(), loaded.get(1).getId()));
@@ -151,7 +183,12 @@
         loaded = db.loadChats();
         assertEquals(1, loaded.size());
         assertEquals(single.getId(), loaded.get(0).getId());
-        // Deleting the chat removed g1 from the messages as well.
+        // Deleting the chat removed g1 and g2 from the messages as well.
         assertEquals(0, column(db.findMessageBySystemId("g1"), "_id").size());
+        assertEquals(0, column(db.findMessageBySystemId("g2"), "_id").size());
+        assertEquals(0, db.countUnread(group.getId()));
+        // The single chat's message is untouched and still unread.
+        assertEquals(Arrays.asList("p1"), column(db.getChatMessages(single), "_system_id"));
+        assertEquals(1, db.countUnread(single.getId()));
     }
 }
